The partner employee list always asks for ten rows at a time. The figure is written out twice in the scroll listener: once when the end of the list is reached and once when a pull-to-refresh reloads the first page. A screen that wants bigger or smaller pages cannot get them, and the two places could drift apart if someone edits only one. The listener should accept a page size when it is created and use it for both the next-page load and the refresh. Without a page size it should keep ten. A page size below one should be refused when the listener is built.

Today onScrollStateChanged works only once the list is idle. When the visible rows reach past the adapter's items (first + count > activity.adapter.getCount()), it calls activity.loadEmployees(getCount() + 1, getCount() + 10). When the list rests at the top and a second idle stop lands there, it shows the refresh header, resets the list and calls activity.loadEmployees(1, 10). Both calls hard-code the same page size of 10. Going by the comment's example ("loads items 21 to 30"), loadEmployees probably takes an inclusive 1-based start and end index.

The weakness is that the page size is not a setting. It is a number that appears twice, and the two copies only agree by accident. Nothing ties the refresh page to the continuation page. If one is changed and the other is not, the list ends up with a first page of one size followed by pages of another. For now that would only look odd, but it becomes a real source of gaps or overlaps once the server's page boundaries matter.

I want the listener to own one page size, fixed at construction and used in both places. The existing constructor, which the activity calls as new PartnerEmployeeScrollListener(this), must keep compiling and keep its behaviour. So it delegates to a new two-argument constructor and passes a public constant holding 10. The activity gets exactly the requests it gets today, and any other screen can pass its own size. I also add a getPageSize accessor so a caller or a test can read back what the listener will request.

The code suggests other ways to do this. One is a mutable field on the activity next to loading and loadEnabled, since the listener already reads and writes that object's state freely. I prefer not to. The page size does not change while the list scrolls, and spreading more shared mutable state across the two classes makes the paging harder to follow. Another option is a setter on the listener. A final field is simpler and rules out changing the size mid-session. Such a change would make the next start index, getCount() + 1, line up with a page boundary of a different width. Only the constructor sets the size, and after that it cannot change.

Edge cases: a page size of 0 would make the next-page request run from getCount() + 1 to getCount(), an empty or inverted range. A negative size is worse. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the bad value. That way the mistake shows up when the list is wired up, not on the first scroll to the bottom. A page size of 1 is legal, though it makes a request for every row. I put no upper limit in the listener. Whether a large page is acceptable is for the server and the activity to decide.

Two examples with 20 items loaded, an idle stop at first 12, and 10 children, so 22 > 20. With the one-argument constructor, the current code and the new code both call loadEmployees(21, 30). With a listener built with a page size of 25, the new code calls loadEmployees(21, 45). Today it would have asked for 21 to 30 no matter what the screen wanted. For the refresh at the top, the default listener still calls loadEmployees(1, 10), and the size-25 listener calls loadEmployees(1, 25).

The comments need to stay true. The inline example that promises "items 21 to 30" now holds only for the default page size, so I say that and give the general form. I also add a sentence to the class header saying that both loads request one page of the configured size. Nothing else changes. The idle-only rule, the checks on loading, loadEnabled and an empty adapter, the two-stop atTop sequence and the clearing of atTop at any other position all stay exactly as they are.

A test should pin down that the one-argument constructor reports a page size of 10 and requests 21 to 30 in the example above. It should check that a listener with a page size of 25 requests 21 to 45 at the end and 1 to 25 on refresh, and that constructing with 0 or -5 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Scroll listener for the partner employee list that drives paging and pull-to-refresh by reading
  * and writing the loading, loadEnabled, atTop and firstChildTop fields of
  * AddressBookPartnerEmployeeActivity. onScroll records the first visible child's top edge.
- * onScrollStateChanged acts only once scrolling has stopped.
+ * onScrollStateChanged acts only once scrolling has stopped. Both the next-page load and the
+ * refresh reload request one page of the size given at construction, ten rows by default.
  */
 package com.syriza.cmp.addressbook;
 
@@ -10,10 +11,27 @@
 import android.widget.AbsListView;
 
 public class PartnerEmployeeScrollListener implements android.widget.AbsListView.OnScrollListener {
+    /** Number of rows requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final AddressBookPartnerEmployeeActivity activity;
 
+    private final int pageSize;
+
     public PartnerEmployeeScrollListener(AddressBookPartnerEmployeeActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public PartnerEmployeeScrollListener(AddressBookPartnerEmployeeActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -33,15 +51,16 @@
                 return;
             }
             // The visible rows reach past the adapter's items. For example, with 20 items, first
-            // 12 and 10 children, 22 > 20 loads items 21 to 30. This happens only if no load is
-            // running, loading is enabled and the list is not empty.
+            // 12 and 10 children, 22 > 20 loads items 21 to 20 + pageSize (21 to 30 with the
+            // default page size). This happens only if no load is running, loading is enabled
+            // and the list is not empty.
             if (first + count > activity.adapter.getCount()) {
                 // Reached the end of the list: load the next page
                 if (!activity.loading && activity.loadEnabled
                         && activity.listView.getAdapter() != null
                         && !activity.listView.getAdapter().isEmpty()) {
                     activity.loadEmployees(activity.adapter
-                            .getCount() + 1, activity.adapter.getCount() + 10);
+                            .getCount() + 1, activity.adapter.getCount() + pageSize);
                 }
                 return;
             } else if (first == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0) {
@@ -51,7 +70,7 @@
                         if (activity.loadEnabled) {
                             activity.refreshHeader.setVisibility(View.VISIBLE);
                             AddressBookPartnerEmployeeActivity.resetList(activity);
-                            activity.loadEmployees(1, 10);
+                            activity.loadEmployees(1, pageSize);
                         }
                     }
                 } else if (activity.firstChildTop == 0) {
